The sticker can only be handled with one finger: dragging it, or working the small corner handle to turn and scale it. A second finger is ignored, so people cannot pinch or twist the sticker the way they expect on a phone. Worse, if the first finger lifts while a second stays down, the sticker leaps across the frame by the distance between the two fingers. Two fingers on a sticker should pinch it: their spread scales it, their twist turns it and their midpoint carries it. Lifting either finger should leave the sticker where it is.

Today the view takes its touch position from event.getX() and event.getY() at the top of onTouchEvent, which always reads pointer index 0. At the end of every event it takes, whatever the action, it stores that position in indo_lastX and indo_lastY. ACTION_MOVE in DRAG mode adds the difference between the new position and the stored one to the centre. PUSH mode sets the scale and turn from where the finger lies relative to the centre. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, so a second finger is never noticed as such.

The jump follows from that. Say the first finger drags at (100,100) and a second rests at (300,100). When the first finger lifts, the view gets ACTION_POINTER_UP. The switch has no case for it, but the trailing lines still run and store getX() and getY() of index 0, which is still the lifting finger, so indo_lastX stays 100. On the next move the remaining finger has become index 0, getX() returns 300, and the centre moves 200 pixels right in one step. The same kind of jump happens the other way whenever the index order and the stored position disagree.

I want the view to follow pointers by id rather than by index. It should also grow a real two-finger gesture, because tracking pointers properly is most of the work a pinch needs anyway. The corner handle stays as it is: a one-finger push still works, and a pinch becomes a second way to scale and turn.

I add a PINCH mode next to NONE, DRAG and PUSH, and a NO_POINTER constant of -1 to mark that no finger is tracked. I define my own constant because I am not sure the platform's invalid pointer id constant is there on the oldest API levels this app may target, and -1 never comes up as a real pointer id. Two int fields hold the ids of the leading finger and the second finger. Four float fields hold the ground a pinch is measured against: the span and angle between the two fingers when the pinch starts, and the sticker's scale and turn at that moment.

ACTION_DOWN keeps its hit test exactly as it is: the push handle first, then the drawable's bounds in the sticker's own frame, and otherwise return false so the touch passes on. The one difference is that a touch that is taken now records its pointer id and position there. Up to now the position was stored in the trailing lines for every action taken. The action's local x and y move into a braced block so that ACTION_MOVE can declare its own.

ACTION_POINTER_DOWN starts a pinch only when the view is already in DRAG or PUSH. The leading finger's index comes from findPointerIndex on the stored id, and the new finger's index from getActionIndex. A small helper takes the span and the angle, in degrees, between the two fingers, along with the present indo_scale and indo_degrees. It stores their midpoint in indo_lastX and indo_lastY, records the second pointer id and switches the mode to PINCH. If a pinch is already running, more fingers are ignored, which keeps the gesture easy to predict. Whether a second finger set down outside the sticker reaches this view at all depends on how the parent splits touches among the stacked stickers. Since they probably fill the frame, it will most likely be passed to the sticker that already holds the first finger, but that still has to be checked on a device.

ACTION_MOVE now reads the leading finger through its id and leaves the switch if that id is no longer present. DRAG and PUSH behave as before, except that they use this finger's position instead of index 0. PINCH also looks up the second finger. It moves the centre by how far the midpoint has moved and sets the scale to the starting scale times the present span over the starting span, still clamped at 0.1f like the push. It sets the turn to the starting turn plus the change in angle. The stored last position becomes the midpoint, so the next move measures from there.

Measuring against the values at the start of the pinch, rather than adding up small steps on each move, keeps rounding from building up. It also matches how PUSH already works: that mode computes the scale and angle outright from the finger's position each time. Angles come from atan2 and can jump by 360 degrees when the fingers cross the negative x axis. A full turn looks the same, so indo_degrees may drift by whole turns without any visible effect.

A pinch whose two fingers start almost on top of each other would divide by a span near zero. So the scale only changes when the starting span is at least one pixel. Such a pinch still turns and carries the sticker, which is harmless.

ACTION_POINTER_UP closes the jump. If one of the two pinching fingers lifts, the other becomes the leading finger. Its id and present position are stored and the mode drops to DRAG, so the next move carries on from where that finger actually is. A lifting third finger is ignored. In DRAG or PUSH a finger ignored during an earlier pinch can still be down and untracked, but the case only deals with PINCH. ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

The trailing lines that stored index 0's position go away, since each case now keeps its own. The invalidate() inside ACTION_MOVE goes too, because the trailing invalidate() already runs for every handled event. Returning true and returning false on a miss stay as they were. setDrawable and hidePushView are unchanged, so the activity that builds the stickers, hides the handle of the old one and gives the new one its bitmap works as before. The class comment gains a sentence about the two-finger gesture.

For an example, take a pinch started with fingers at (100,100) and (300,100). The span is 200, the angle 0 and the midpoint (200,100). If the second finger moves to (500,100), the span becomes 400, so the scale doubles, the turn is unchanged and the centre shifts 100 pixels right as the midpoint moves to (300,100). If the second finger instead moves to (100,300), the span stays 200 and the angle becomes 90 degrees, so the sticker turns a quarter turn clockwise on screen and the centre moves by (-100,100). In the old code none of these moves did anything beyond the first finger's drag. If the first finger then lifts, the new code drags on from the remaining finger's own position and does not jump 200 pixels.

A test should build two-pointer motion events with MotionEvent.obtain and feed them to a sticker with a drawable. It should check that a spread doubles the scale, that a twist changes the turn by the angle swept, and that after ACTION_POINTER_UP of the leading finger a move of the remaining finger shifts the centre only by that finger's own motion. A further case should confirm that a third finger neither resets nor disturbs a running pinch.

@@ -12,12 +12,14 @@
 
 /**
  * A sticker over the picture. One finger on it drags it; the push handle at its lower right
- * corner turns and scales it around its centre. Touches outside the sticker pass to the views
- * below, so several stickers can lie in one frame.
+ * corner turns and scales it around its centre. A second finger set down meanwhile pinches it:
+ * the spread of the two fingers scales it, their twist turns it and their midpoint carries it.
+ * Touches outside the sticker pass to the views below, so several stickers can lie in one frame.
  */
 public class Indo_SingleFingerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, PUSH = 2;
+    private static final int NONE = 0, DRAG = 1, PUSH = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
     private Drawable indo_drawable;
     private final Matrix indo_matrix = new Matrix();
     private final Paint indo_pushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
     private float indo_centerX = -1, indo_centerY = -1, indo_scale = 1f, indo_degrees = 0f;
     private int indo_mode = NONE;
     private float indo_lastX, indo_lastY;
+    private int indo_pointerId = NO_POINTER, indo_secondPointerId = NO_POINTER;
+    private float indo_pinchSpan, indo_pinchAngle, indo_pinchScale, indo_pinchDegrees;
 
     public Indo_SingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,22 @@
         return corner;
     }
 
+    /**
+     * Takes the two fingers' present span, angle and midpoint, and the sticker's present scale
+     * and turn, as the ground that the pinch is measured against.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        indo_pinchSpan = (float) Math.hypot(dx, dy);
+        indo_pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        indo_pinchScale = indo_scale;
+        indo_pinchDegrees = indo_degrees;
+        indo_lastX = (event.getX(first) + event.getX(second)) / 2f;
+        indo_lastY = (event.getY(first) + event.getY(second)) / 2f;
+        indo_secondPointerId = event.getPointerId(second);
+        indo_mode = PINCH;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indo_drawable == null) {
@@ -94,9 +114,9 @@
         if (indo_drawable == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] push = pushPoint();
                 float[] local = {x, y};
                 Matrix inverse = new Matrix();
@@ -110,8 +130,27 @@
                 } else {
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                indo_pointerId = event.getPointerId(0);
+                indo_lastX = x;
+                indo_lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a push into a pinch; further fingers are ignored.
+                if (indo_mode == DRAG || indo_mode == PUSH) {
+                    int first = event.findPointerIndex(indo_pointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        startPinch(event, first, second);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(indo_pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (indo_mode == DRAG) {
                     indo_centerX += x - indo_lastX;
                     indo_centerY += y - indo_lastY;
@@ -122,16 +161,50 @@
                     float dx = x - indo_centerX, dy = y - indo_centerY;
                     indo_scale = Math.max(0.1f, (float) (Math.hypot(dx, dy) / Math.hypot(halfW, halfH)));
                     indo_degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(halfH, halfW));
-                }
-                invalidate();
-                break;
+                } else if (indo_mode == PINCH) {
+                    int other = event.findPointerIndex(indo_secondPointerId);
+                    if (other < 0) {
+                        break;
+                    }
+                    float ox = event.getX(other), oy = event.getY(other);
+                    float midX = (x + ox) / 2f, midY = (y + oy) / 2f;
+                    indo_centerX += midX - indo_lastX;
+                    indo_centerY += midY - indo_lastY;
+                    if (indo_pinchSpan >= 1f) {
+                        indo_scale = Math.max(0.1f, indo_pinchScale * (float) Math.hypot(ox - x, oy - y) / indo_pinchSpan);
+                    }
+                    indo_degrees = indo_pinchDegrees + (float) Math.toDegrees(Math.atan2(oy - y, ox - x)) - indo_pinchAngle;
+                    x = midX;
+                    y = midY;
+                }
+                indo_lastX = x;
+                indo_lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (indo_mode == PINCH && (upId == indo_pointerId || upId == indo_secondPointerId)) {
+                    // The finger that stays drags on from where it is now, so the sticker does not jump.
+                    int keep = event.findPointerIndex(upId == indo_pointerId ? indo_secondPointerId : indo_pointerId);
+                    if (keep >= 0) {
+                        indo_pointerId = event.getPointerId(keep);
+                        indo_lastX = event.getX(keep);
+                        indo_lastY = event.getY(keep);
+                        indo_mode = DRAG;
+                    } else {
+                        indo_mode = NONE;
+                    }
+                    indo_secondPointerId = NO_POINTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 indo_mode = NONE;
-                break;
-        }
-        indo_lastX = x;
-        indo_lastY = y;
+                indo_pointerId = NO_POINTER;
+                indo_secondPointerId = NO_POINTER;
+                break;
+        }
         invalidate();
         return true;
     }
